The date-time dialog lets the user pick any date and time at all. Many screens need a limited range. An appointment should not lie in the past, and a record date should not lie in the future. Today each caller has to check the picked Date itself after the dialog closes, and it can only reject the choice after the fact.

The dialog should accept an optional earliest and latest allowed moment, either of which can be left open. When an edit in the pickers goes outside that range, the stored Date and both pickers should snap back to the nearest allowed moment. Callers that set no limits must behave exactly as they do now.

Right now the dialog seeds a DatePicker and a 24-hour TimePicker from the current time. Two listeners copy every edit straight into one Date object. timeListener writes hours and minutes, and dateListener writes the day, the year (minus 1900) and the month. Nothing checks what the user chose, so any value the widgets offer ends up in date. getDate then returns it.

The dialog's default title is an appointment-time prompt, and several screens use it to pick dates for leave requests, checks and records. For those uses an unrestricted range is a real gap. The only way a caller can enforce a range today is to read getDate afterwards and complain, and by then the dialog is closed. So I want the limit to live inside the dialog.

I will add two optional bounds, minDate and maxDate. A null value means that side is open. setMinDate and setMaxDate set them, and getMinDate and getMaxDate read them back. Both setters store a copy of the argument, so a caller that later reuses its own Date object cannot silently move the bound. The getters also hand out copies, for the same reason. Setting a bound checks the current value at once. If the dialog is already showing a moment before a new minimum, it moves to the minimum right away instead of waiting for the next edit.

The check itself goes in one private method, applyBounds. It compares date with the bounds using Date.before and Date.after, which are strict, so a value equal to a bound is allowed. When date is too early, it takes the minimum. When it is too late, it takes the maximum. The minimum is tested first, so if a caller ever sets a minimum later than the maximum, the minimum wins. I will document that in the comment and not throw. I move date with date.setTime rather than assigning a new object. setDate keeps the caller's reference and its comment already says picker edits change the caller's Date. Snapping should behave the same way and not quietly detach the dialog from that reference. I will add that to the comment in setDate.

I could also call DatePicker's own minimum and maximum date setters. I am not relying on them. They only work at whole-day granularity and say nothing about the time picker. A minimum of 09:00 on a given day would still let the user choose 07:00 that day. Checking the combined Date after each edit covers both pickers with a single rule, and it also covers the case where the time picker is hidden.

After snapping, the pickers must show the new value, and that is where the listeners get in the way. TimePicker.setCurrentHour and DatePicker.updateDate probably call the registered listeners, which write back into date and would call applyBounds again in the middle of reseeding. To stop that, a boundsSuspended flag makes the listeners skip the bound check while the dialog itself is moving the pickers. The listeners still do their writes, exactly as today. There is a second trap. When setCurrentHour fires timeListener, the picker still holds the old minute, so date's minutes are overwritten before setCurrentMinute runs. reseedPickers therefore reads year, month, day, hour and minute into locals first and then feeds those values to the widgets. The last callback that fires then leaves date equal to the bound, and seconds and milliseconds come from the bound through setTime. The flag is cleared in a finally block.

setDate needs the same treatment. Its existing seeding sets the hour and then the minute, and each step fires timeListener. If the bound were checked on each step, a valid value such as 10:40 could be clamped while it was halfway set, for example to 10:30 when it passes through 10:20 against a 10:30 minimum. So setDate suspends the bound check while it seeds and then runs applyBounds once on the final value. A finally block clears the flag, so a null argument, which is still only logged, cannot leave the bounds switched off. I am not reordering the existing seeding calls, so callers that set no bounds get exactly the same result from setDate as they do now. The first call to setDate probably happens while the fields are still null, and applyBounds does nothing then.

Here is an example with values. Take minDate at 2024-05-10 09:00:00. The user rolls the date picker to 2024-05-08 while the time shows 09:15. Today date becomes 2024-05-08 09:15 and getDate returns it. With the bounds, dateListener writes the same fields, applyBounds sees a value before the minimum, date becomes 2024-05-10 09:00:00, and the pickers show the 10th at 09:00. A second example uses maxDate at 2024-05-31 18:00. If the user sets hour 20 on May 31, date becomes 18:00 on the 31st. An hour of 18 with minute 00 equals the bound and is kept.

There are some edge cases. date usually carries seconds from the moment the dialog opened, and picker edits never touch them. A value can therefore fall a few seconds short of a minimum like "now" even though the minute matches. In that case it snaps to the bound, which is the correct result. For callers that hide the time picker, a minimum on the chosen day may also move the hidden time forward. Their formatted date string stays the same day, so that is harmless. With no bound set, applyBounds returns at once, and every current caller that never sets a bound sees no difference at all.

Beyond the new fields and methods, the work is a guarded call at the end of each listener, the suspension around setDate's seeding, and a mention of the bounds in the class header comment. No public name changes. The confirm button, the title handling and hiddenTimePicker stay as they are.

A test should pin down several things. A dialog without bounds should return the same Date as before after setDate and picker edits. A date picked before minDate should come back as exactly minDate, and one after maxDate as exactly maxDate, including seconds. A value exactly on a bound should be kept. setDate with an in-range value such as 10:40 against a 10:30 minimum should not be clamped. Setting a bound while the dialog is already out of range should move it at once. Clearing a bound with null should lift the limit again. One more test should call setDate(null) and then a later edit with a bound set, to show that the flag did not stay set.

@@ -2,7 +2,8 @@
  * An AlertDialog holding a date picker and a 24-hour time picker, both set to the current time
  * when it opens. Their change listeners write each edit into one Date object, which getDate
  * returns. setDate swaps in a new Date and reseeds both pickers. The confirm button only clears
- * focus from the pickers; closing is left to the dialog.
+ * focus from the pickers; closing is left to the dialog. An optional earliest and latest moment
+ * can be set; any value outside them snaps the Date and both pickers back to the nearest bound.
  */
 package com.renvora.jngs.data;
 
@@ -30,6 +31,15 @@
 	public DatePicker datePicker;
 	public TimePicker timePicker;
 	private Date date;
+	/**
+	 * Earliest and latest selectable moments, held as copies; null leaves that side open.
+	 */
+	private Date minDate;
+	private Date maxDate;
+	/**
+	 * Set while the dialog itself moves the pickers, so the listeners skip the bound check.
+	 */
+	private boolean boundsSuspended = false;
 	private String _title = "预约时间选择";
 	private LayoutInflater inflater = getLayoutInflater();
 
@@ -38,6 +48,9 @@
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			date.setHours(hourOfDay);
 			date.setMinutes(minute);
+			if (!boundsSuspended) {
+				applyBounds();
+			}
 		}
 	};
 	// 日期改变监听器
@@ -49,6 +62,9 @@
 			// monthOfYear. A picked year of 2000 is therefore stored as 100.
 			date.setYear(year - 1900);
 			date.setMonth(monthOfYear);
+			if (!boundsSuspended) {
+				applyBounds();
+			}
 		}
 	};
 
@@ -93,17 +109,23 @@
 	public void setDate(Date setingdate) {
 		try {
 			// Keeps the caller's reference rather than a copy, so later picker edits also change
-			// the caller's Date. Any exception here, such as from a null argument, is logged
-			// rather than thrown.
+			// the caller's Date, and so does snapping to a bound. Any exception here, such as
+			// from a null argument, is logged rather than thrown.
 			date = setingdate;
+			// Bounds are checked once the pickers hold the new value, not on each step.
+			boundsSuspended = true;
 			// Adds 1900 back to undo the Date year offset. Calling init again also registers
 			// dateListener again.
 			datePicker.init(setingdate.getYear() + 1900,
 					setingdate.getMonth(), setingdate.getDate(), dateListener);
 			timePicker.setCurrentHour(date.getHours());
 			timePicker.setCurrentMinute(date.getMinutes());
+			boundsSuspended = false;
+			applyBounds();
 		} catch (Exception e) {
 			Log.e("DateTimePickerDialog", e.getMessage());
+		} finally {
+			boundsSuspended = false;
 		}
 
 	}
@@ -143,4 +165,69 @@
 	public void hiddenTimePicker() {
 		timePicker.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 设置可选的最早时间，null 表示不限制
+	 */
+	public void setMinDate(Date min) {
+		minDate = min == null ? null : new Date(min.getTime());
+		applyBounds();
+	}
+
+	public Date getMinDate() {
+		return minDate == null ? null : new Date(minDate.getTime());
+	}
+
+	/**
+	 * 设置可选的最晚时间，null 表示不限制
+	 */
+	public void setMaxDate(Date max) {
+		maxDate = max == null ? null : new Date(max.getTime());
+		applyBounds();
+	}
+
+	public Date getMaxDate() {
+		return maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
+	/**
+	 * Moves date onto the nearest bound when it lies outside them. The minimum is checked first,
+	 * so it wins if the bounds cross. A value equal to a bound is kept.
+	 */
+	private void applyBounds() {
+		if (date == null) {
+			return;
+		}
+		Date bound = null;
+		if (minDate != null && date.before(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && date.after(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound == null) {
+			return;
+		}
+		date.setTime(bound.getTime());
+		reseedPickers();
+	}
+
+	/**
+	 * Shows date in both pickers. The fields are read first because the listeners write the
+	 * pickers' intermediate values back into date while they are being set.
+	 */
+	private void reseedPickers() {
+		int year = date.getYear() + 1900;
+		int month = date.getMonth();
+		int day = date.getDate();
+		int hour = date.getHours();
+		int minute = date.getMinutes();
+		boundsSuspended = true;
+		try {
+			datePicker.updateDate(year, month, day);
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} finally {
+			boundsSuspended = false;
+		}
+	}
 }
